A ridden unicorn (and the pegasus, which inherits its movement) can climb without limit. Every jump made in mid-air resets the upward motion to full lift, so a rider who keeps jumping never has to come down. I want flight to have a stamina limit: a fixed number of mid-air jumps per flight, restored when the mount touches ground or water. There should be a sensible default, a per-animal way to change it or turn the cap off, and the chosen limit should survive a save and reload. The first jump off the ground should not count against the limit.

Today the ridden branch of func_70612_e acts on any stored jump power. Whenever field_110277_bt is above zero, it replaces field_70181_x with the class's lift. That is this.power / 2D, which is 1.0, for a unicorn and this.power * 0.75D, which is 1.5, for a pegasus. It then marks the mount as flying, adds the forward push when the rider is pressing forward, and clears the stored power. Nothing in that block checks field_70122_E. Unlike an ordinary horse jump, it fires just as readily in mid-air as on the ground, and that is what makes flight possible in the first place. It also means the height a rider can reach has no bound. The only thing that ends a flight is func_70636_d, which clears the flying bit when the mount touches ground or water, and a rider who keeps jumping never lets that happen.

What I want is a count of jumps made while airborne, a limit on that count, and a reset on landing. The natural place for the reset is the existing contact check in func_70636_d: the mount is on the ground or in water (field_70122_E or field_70171_ac). That check is currently wrapped together with !field_72995_K, because setIsFlying writes to the watched flags and only the server should do that. The counter is a plain field, and the jump block in func_70612_e runs on both sides, since only the actual move is gated to the server. So I split the condition. Contact resets the counter on both sides, and the flying bit is still cleared only when field_72995_K is false. The comment above that check currently says the whole block is server-only, so I rewrite it.

To decide whether a jump counts, I look at the state at the moment the jump power is consumed. If the mount is neither on the ground nor in water, it is an air jump and increments the counter. This keeps the take-off jump free, as the task asks. I deliberately do not use getIsFlying for this. The flying bit is cleared only on the server and reaches the client through the data watcher. It also stays set until the next func_70636_d after landing. Checking field_70122_E and field_70171_ac directly avoids both of those lags.

When the limit is spent and another mid-air jump arrives, I drop it. I zero field_110277_bt and skip the whole jump block: no lift, no forward push, no jump sound, no processJumpEffects, and no ForgeHooks.onLivingJump. I put that gate after the existing check that zeroes strafe and forward when field_110277_bt is 0 and func_110209_cd holds. Zeroing the power earlier would let that check freeze the rider's input on what was only a refused jump. In the new position a refused jump leaves the rider's steering alone, and the mount simply keeps falling under the inherited movement.

Worked example with the default limit of 10. A unicorn jumps off the ground, which is not counted, and gets field_70181_x of 1.0. The rider then jumps ten more times in the air, and each of those sets field_70181_x back to 1.0 and pushes the mount forward by 0.8 along its facing. On the eleventh mid-air jump, the present lines would set field_70181_x to 1.0 yet again, and the same would happen on the hundredth. Under the new lines that jump is discarded and the mount starts to descend. Once it touches ground or water, the count returns to zero and the next flight gets ten air jumps again.

The second example is a limit of 0. Every jump made off the ground is refused, so the mount can still hop from the ground but cannot chain jumps into flight. A negative limit, stored as -1, restores today's unlimited climbing for anyone who wants it.

Why a count of air jumps rather than a flight timer or a height ceiling? The flight model here is jump-driven: height comes only from discrete jumps, and between them the mount follows the inherited movement. A timer would need its own per-tick bookkeeping and still would not say what happens to a jump made after it runs out. A height ceiling would depend on world height and terrain. Counting jumps maps one-to-one onto the thing that causes unbounded climb, and it is easy to explain to players.

For the option itself, I add a public default constant, a per-entity limit field initialised from it, a getter and setter, a helper that reports the remaining air jumps (-1 when unlimited), and a protected check used by the movement code. The setter folds every negative value into -1, so the unlimited case has a single stored form and the checks only need to compare against zero. Keeping the check protected lets the pegasus or other subclasses change the rule later without touching the movement code.

Persistence: I save the limit under a new "MaxAirJumps" integer next to "Sheared". On load it is read only if the key is present (func_74764_b). Older saves therefore keep the default instead of reading 0, which would silently forbid all air jumps. The "Sheared" key and its handling stay exactly as they are, so the existing shearing-countdown round trip through func_70014_b and func_70037_a is unaffected. I do not save the counter. Reloading mid-flight gives a fresh count, which is a minor and harmless gift. The flying bit is probably not persisted either, so that is consistent.

Sync is the main limitation. The limit is a plain field, so a value set on the server does not reach the client, because it is not in the data watcher. That matters less than it sounds, because the actual move runs only where field_72995_K is false, so the server's count decides how high the mount really goes. The client keeps its own count only for the cosmetic side of a jump. I am leaving the data watcher alone rather than claiming a new slot, since 16, 19, 20 and 23 are already in use here and by the horse.

Other behaviour stays put. The pegasus calls func_110208_b with its own bit and inherits func_70612_e. It gets the same limit, and with its larger lift of 1.5 per jump it still climbs faster than a unicorn. The unsaddled and riderless paths take the else branch and never touch the counter, so an unsaddled unicorn still reports not flying. Fall handling, shearing and breeding are untouched.

A test should pin several things down. A unicorn stepped through N+1 mid-air jumps with a limit of N keeps its field_70181_x from the N+1th jump instead of having it reset to 1.0. A jump from the ground never consumes the budget. Contact with ground resets the remaining count to the limit. setMaxAirJumps with -5 reads back as -1 and allows unlimited jumps. The limit survives a func_70014_b / func_70037_a round trip, and a compound without the key leaves the default of 10 in place.

@@ -63,6 +63,16 @@
 	 * instance 2.0 / 2 = 1.0.
 	 */
 	final double power = 2.0D;
+	/**
+	 * Jumps allowed while airborne in one flight unless changed per entity; the take-off jump
+	 * from the ground does not count. A negative limit means no cap.
+	 */
+	public static final int DEFAULT_MAX_AIR_JUMPS = 10;
+	/**
+	 * Air jumps made since the mount last touched ground or water; func_70636_d resets it.
+	 */
+	private int airJumpCount;
+	private int maxAirJumps = DEFAULT_MAX_AIR_JUMPS;
 	
 	public EntityUnicorn(World world)
     {
@@ -144,10 +154,13 @@
     public void func_70636_d()
     {
     	super.func_70636_d();
-        // Only when field_72995_K is false: touching the ground (field_70122_E) or field_70171_ac
-        // ends flight.
-        if (!this.field_70170_p.field_72995_K && (this.field_70122_E || this.field_70171_ac)) {
-        	this.setIsFlying(false);
+        // Touching the ground (field_70122_E) or field_70171_ac restores the air-jump budget on
+        // both sides, and ends flight only when field_72995_K is false.
+        if (this.field_70122_E || this.field_70171_ac) {
+        	this.airJumpCount = 0;
+        	if (!this.field_70170_p.field_72995_K) {
+        		this.setIsFlying(false);
+        	}
         }
         
         // EntityPegasus is excluded here, so only this class and other subclasses leave the trail.
@@ -377,8 +390,21 @@
                 forward = 0.0F;
             }
 
+            // Once the air-jump limit for this flight is spent, a jump made off the ground and out
+            // of water is dropped without any lift or push, so the mount has to come down.
+            if (this.field_110277_bt > 0.0F && !this.field_70122_E && !this.field_70171_ac && !this.canAirJump())
+            {
+                this.field_110277_bt = 0.0F;
+            }
+
             if (this.field_110277_bt > 0.0F)
             {
+            	// Only jumps made while airborne use up the budget; the take-off jump is free.
+            	if (!this.field_70122_E && !this.field_70171_ac)
+            	{
+            		++this.airJumpCount;
+            	}
+            	
             	// Vertical motion is replaced, not added to, so each jump starts from the same
             	// lift no matter the current fall speed.
             	field_70181_x = this instanceof EntityPegasus ? this.power * 0.75D : this.power / 2D;
@@ -526,6 +552,36 @@
     {
         return this.func_110233_w(2048);
     }
+
+    /**
+     * Limit on jumps made while airborne in one flight; -1 means unlimited.
+     */
+    public int getMaxAirJumps()
+    {
+        return this.maxAirJumps;
+    }
+
+    public void setMaxAirJumps(int max)
+    {
+        // Any negative value is stored as -1 so the unlimited case has a single form.
+        this.maxAirJumps = max < 0 ? -1 : max;
+    }
+
+    /**
+     * Air jumps left before the mount must land; -1 when the limit is off.
+     */
+    public int getRemainingAirJumps()
+    {
+        if (this.maxAirJumps < 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxAirJumps - this.airJumpCount);
+    }
+
+    protected boolean canAirJump()
+    {
+        return this.maxAirJumps < 0 || this.airJumpCount < this.maxAirJumps;
+    }
 	
 	protected boolean func_110233_w(int bit)
     {
@@ -624,6 +680,7 @@
 		// The cooldown is saved under "Sheared" and restored into slot 23 by func_70037_a, so a
 		// sheared unicorn stays unshearable after reload.
 		nbt.func_74768_a("Sheared", this.getShearingCountdown());
+		nbt.func_74768_a("MaxAirJumps", this.maxAirJumps);
 	}
 	
 	@Override
@@ -631,6 +688,10 @@
 	{
 		super.func_70037_a(nbt);
 		this.setShearingCountdown(nbt.func_74762_e("Sheared"));
+		// Saves without a stored limit keep the default instead of reading 0.
+		if (nbt.func_74764_b("MaxAirJumps")) {
+			this.setMaxAirJumps(nbt.func_74762_e("MaxAirJumps"));
+		}
 	}
 
 	private int shearingCountdown;
